Handlers of types 3, 4, 5 and 8 hide their failures. Types 3, 4 and 5 silently drop a message whose payload they cannot use. Type 8 prints a bare cast or null exception that looks like a failing callback. Log a warning for each unusable payload, giving the handler type, the message number and the payload's class, but never its contents. Log type 8 callback failures as errors with the same handler context. Type 3 must also finish its filter when the layer throws. Message numbers ignored today stay silent, and exceptions that reach the looper today must still do so.

The handling of a message depends on two loosely typed things: the integer in msg.what and the untyped msg.obj. The compiler checks neither, so a sender that passes the wrong object finds out only at run time. At that point the handler is the only place that knows both what it expected and what it got, and today it says almost nothing about either.

Types 3, 4 and 5 are silent. Type 3 puts the payload check and the message number into one condition, so message 1 with a wrong payload looks the same as a message number that type 3 does not handle. Types 4 and 5 test obj is Runnable and have no else branch. In all three cases the work simply does not happen, and there is no trace of the reason.

Type 8 has the opposite problem. It casts msg.obj inside the same try that calls the callback, and it catches Exception around both. A wrong payload therefore ends up as a printed ClassCastException, or a NullPointerException if obj is null, next to genuine callback failures. The stack trace of a bad cast leads back through the looper and not to the sender, and nothing in it gives the handler type or the message number.

There is also a real handling gap in type 3. The comment there says that finish() runs even when the filter has no layer, but filter.finish() simply follows editableLayer?.onResult(bitmap). If onResult throws, finish() is skipped. Whatever finish() completes or releases is then probably left hanging, which matters most if something above the looper catches the exception and carries on. A try with finally closes that gap without swallowing anything: the exception still leaves handleMessage after finish() has run.

For the payload checks I want one private method, reportIgnored, that takes the message and a short description of what was expected. All four types then produce the same sentence, which makes the warnings easy to search for. I considered throwing an IllegalArgumentException instead, but that would turn messages that are harmless today into crashes on the looper thread. Type 8 explicitly promises to keep the looper running, so a warning is the right strength.

The warning names the payload by class only. Message.toString() would be shorter to use, but it includes the string form of obj, and that could be large or hold user content. The class name is enough to find a wrong sender. A ValuePair needs slightly more, because type 3 also decides on its first item: saying that a ValuePair was expected and a ValuePair was found would be useless. So describePayload adds the class of the first item in that case.

Take a type 4 handler that receives message 2 with the Integer 7 as obj. Under the present lines the Runnable test is false and handleMessage returns without any output. Under the new lines it still runs nothing, but it logs "Type 4 ignored message 2: expected a Runnable, found java.lang.Integer". Message 999 on the same handler stays silent, because the check on msg.what comes first.

Now take a type 8 handler that receives message 0 with a String as obj. Today the cast throws, the catch prints a ClassCastException, and the looper goes on. With the new lines no exception is created at all: the handler logs "Type 8 ignored message 0: expected a CallbackMessage, found java.lang.String" and returns. If obj is a proper CallbackMessage whose callback throws an IllegalStateException, the exception is still caught, but it is logged as an error that says the callback failed on message 0.

Replacing printStackTrace with Log.e has one trap. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a callback could plausibly deal with network results. I therefore put the exception's own text into the message as well as passing the exception along, so that its class and message are always in the log even if the trace is not.

I leave the Runnable calls in types 4 and 5 without a catch. An exception from run() propagates today, and its trace already points into the failing code, so logging and rethrowing it would only report it twice. Catching it would change what happens after a failure, which callers have not asked for. In type 3, if onResult and finish() both throw, the exception from finish() replaces the first one. I accept that, because today finish() would not run at all in that situation.

A null obj counts as an unusable payload and is reported as "null". That could make some noise if a sender uses empty messages on purpose, or if a subclass handles a message itself and then calls super. The program creates a type 5 handler for syncing recent media, so whether its message 1 always carries a Runnable still has to be checked. Either way only the log output differs, since such a message does nothing beyond the base handling today.

Tests should pin down both the reporting and the control flow. For types 3, 4, 5 and 8, a wrong payload should give one warning with the type, the message number and the class, and no exception. Message 999 on type 4 and message 2 on types 3 and 5 should log nothing. A layer that throws in type 3 should leave finish() called once and the same exception propagated. A throwing callback in type 8 should be logged as an error, and the next message should still be handled.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 
 import app.editor.EditableLayer
 import app.editor.LayerFilterResult
@@ -20,6 +21,7 @@
 
     companion object {
         const val NONE: Int = 0
+        private const val TAG: String = "TypedHandler"
     }
 
     /**
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Warns that a message was ignored because its obj is not what this type works with. Nothing
+     * is thrown, so the looper keeps running.
+     */
+    private fun reportIgnored(msg: Message, expected: String) {
+        val found = describePayload(msg.obj)
+        Log.w(TAG, "Type $type ignored message ${msg.what}: expected $expected, found $found")
+    }
+
+    /**
+     * Names the payload by class only, so its contents stay out of the log. For a ValuePair the
+     * class of the first item is named too, since type 3 decides on that item.
+     */
+    private fun describePayload(payload: Any?): String {
+        val name = classNameOf(payload)
+        if (payload is ValuePair) {
+            return "$name with first item ${classNameOf(payload.first)}"
+        }
+        return name
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * By default this dispatches as the base Handler does; type 6 routes every message here.
      */
     open fun dispatchMessageDirect(msg: Message) {
@@ -64,47 +89,59 @@
     override fun handleMessage(msg: Message) {
         when (type) {
             3 -> {
-                if (msg != null) {
+                if (msg != null && 1 == msg.what) {
                     val obj = msg.obj
                     // Only message 1 carrying a ValuePair whose first item is a LayerFilterResult
-                    // is handled. finish() runs even when the filter has no layer.
-                    if (obj is ValuePair && 1 == msg.what && obj.first is LayerFilterResult) {
+                    // is handled; message 1 with any other obj is reported. finish() runs even
+                    // when the filter has no layer or the layer throws.
+                    if (obj is ValuePair && obj.first is LayerFilterResult) {
                         val filter = obj.first as LayerFilterResult
                         val bitmap = obj.second
                         val editableLayer: EditableLayer? = filter.layer
-                        editableLayer?.onResult(bitmap)
-                        filter.finish()
+                        try {
+                            editableLayer?.onResult(bitmap)
+                        } finally {
+                            filter.finish()
+                        }
+                    } else {
+                        reportIgnored(msg, "a ValuePair with a LayerFilterResult first")
                     }
                 }
             }
 
             4 -> {
                 // Message 999 is skipped. Any other message whose obj is a Runnable runs it on
-                // this handler's thread.
+                // this handler's thread; any other obj is reported.
                 if (msg != null && msg.what != 999) {
                     val obj = msg.obj
-                    if (obj is Runnable) obj.run()
+                    if (obj is Runnable) obj.run() else reportIgnored(msg, "a Runnable")
                 }
             }
 
             5 -> {
                 super.handleMessage(msg)
                 // The base handling runs first, then a Runnable carried by message 1 is run.
+                // Message 1 with any other obj is reported.
                 if (msg.what == 1) {
                     val obj = msg.obj
-                    if (obj is Runnable) obj.run()
+                    if (obj is Runnable) obj.run() else reportIgnored(msg, "a Runnable")
                 }
             }
 
             8 -> {
                 if (msg.what == 0) {
-                    // A wrong obj type or an exception from the callback is caught and printed, so
-                    // the looper keeps running.
-                    try {
-                        val excecute = msg.obj as CallbackMessage
-                        excecute.callback?.onMessage(excecute.value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A wrong obj type is reported and an exception from the callback is caught and
+                    // logged, so the looper keeps running.
+                    val excecute = msg.obj
+                    if (excecute is CallbackMessage) {
+                        try {
+                            excecute.callback?.onMessage(excecute.value)
+                        } catch (e: Exception) {
+                            // Log omits the trace of an UnknownHostException, so the text names e.
+                            Log.e(TAG, "Type $type callback failed on message ${msg.what}: $e", e)
+                        }
+                    } else {
+                        reportIgnored(msg, "a CallbackMessage")
                     }
                 }
             }
